The circular avatar transformation always draws the photo right up to the border ring, so the ring sits directly on the image. Some avatar designs need a thin transparent gap between the picture and its border, and today there is no way to ask for one. A `padding` value is computed in the constructor, but it is fixed at 2dp and never used when drawing.

Callers should be able to request an optional gap in dp. The whole photo should shrink to fit inside that gap rather than being clipped. Existing callers that don't ask for a gap must get exactly the same bitmaps and cache keys as now.

Right now `cropCircle` cuts a square from the source and fills a circle of radius `r - 1` with a `BitmapShader` over that square. It then strokes the border circle at `r - borderWidth / 2` on top. The photo therefore runs underneath the ring, and nothing separates them. The constructor does set `padding` to `ScreenUtils.dpToPx(context, 2f)`, but no drawing code reads it. The field hints at an intended gap that was never wired in, and its value cannot be chosen by the caller.

I want a second constructor that takes the gap in dp. The existing three-argument constructor will delegate to it with `0f`, so the current call from the avatar view compiles unchanged and keeps producing the same output. I store the gap as `paddingDp > 0 ? ScreenUtils.dpToPx(context, paddingDp) : 0`. This makes zero and negative values mean exactly "no gap" and does not depend on how `dpToPx` rounds small values. It also drops the hard-coded 2dp. Since nothing used that value, no rendered output changes.

For drawing, I considered simply drawing the image circle with a smaller radius. With the shader mapped 1:1 onto the square, that would only cut away the outer part of the face. Instead, when `padding > 0`, I compute `imageRadius = r - borderWidth - padding` and scale the shader around the centre `(r, r)` by `imageRadius / r` with a `Matrix`. The whole square then shrinks into the inner circle. This needs the `android.graphics.Matrix` import. When the gap is zero, `imageRadius` stays `r - 1` and no local matrix is set, so the old path is untouched.

Take an example with `limitSize` 200, so `r` is 100, and a border of 6px. Under the present lines the image circle has radius 99 and the ring is stroked at radius 97 with width 6, covering 94 to 100. With the new lines and an 8px gap, `imageRadius` is 100 − 6 − 8 = 86 and the scale is 0.86. The photo fills radius 86, 86 to 94 stays transparent, and the ring still covers 94 to 100. With a gap of 0, everything is identical to today: radius 99 and ring at 97.

One edge case is a gap so large that `r - borderWidth - padding` drops to zero or below. That would give a zero or negative scale and a degenerate circle. I clamp `imageRadius` with `Math.max(1f, ...)`, so the result is at worst a tiny dot rather than a broken matrix or a crash.

Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to decide whether two transformations produce the same result. Two instances differing only in the gap must not share cached bitmaps, so `padding` joins the comparison in `equals` and is folded into `hashCode` through `Util.hashCode`. The disk cache key is saved data, though. For gap-free instances I keep the existing 8-byte float-plus-int update exactly as it is, and only feed an extra 4-byte int when `padding > 0`. Existing cache entries for current callers remain valid, while padded variants get distinct keys.

The shader's local matrix is set after `paint.setShader`. The paint holds the same shader object, so the matrix applies when the circle is drawn. Setting it before `drawCircle` is all that matters.

A test should pin down a few things. An instance built with the three-argument constructor equals one built with an explicit `0f` gap and produces the same digest bytes as before. Two instances differing only in the gap are unequal and produce different digests. Finally, a transformed 200px square with a gap leaves transparent pixels just inside the ring, while the gap-free version does not.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,9 +28,16 @@
     private final Paint borderPaint;
 
     public CircleCropTransformation(Context context, float borderWidth, @ColorInt int borderColor) {
+        this(context, borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param paddingDp 图片与边框之间的透明间距（dp），小于等于0时不留间距
+     */
+    public CircleCropTransformation(Context context, float borderWidth, @ColorInt int borderColor, float paddingDp) {
         mixSeed(7755286469115500722L, 2074655275);
         this.borderWidth = ScreenUtils.dpToPx(context, borderWidth);
-        this.padding = ScreenUtils.dpToPx(context, 2f);
+        this.padding = paddingDp > 0 ? ScreenUtils.dpToPx(context, paddingDp) : 0;
         this.color = borderColor;
         borderPaint = new Paint();
         //抗抖动
@@ -78,7 +86,16 @@
 
         mixSeed(4547842281039184727L, 13247155);
         float r = limitSize / 2f;
-        canvas.drawCircle(r, r, r - 1, paint);
+        float imageRadius = r - 1;
+        // 留出图片与边框之间的间距，整体缩小图片而不是裁掉边缘
+        if (padding > 0) {
+            imageRadius = Math.max(1f, r - borderWidth - padding);
+            float scale = imageRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         // 绘制边界
         if (borderPaint != null) {
@@ -94,14 +111,15 @@
         if (o instanceof CircleCropTransformation) {
             mixSeed(-8724383876834885351L, -1017812061);
             CircleCropTransformation other = (CircleCropTransformation) o;
-            return borderWidth == other.borderWidth && color == other.color;
+            return borderWidth == other.borderWidth && color == other.color
+                    && padding == other.padding;
         }
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(Util.hashCode(borderWidth), color);
+        return Util.hashCode(Util.hashCode(Util.hashCode(borderWidth), color), padding);
     }
 
     @Override
@@ -109,6 +127,9 @@
         byte[] radiusData = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(color).array();
         mixSeed(7019343376008438937L, 316884486);
         messageDigest.update(radiusData);
+        if (padding > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(padding).array());
+        }
     }
 
     public static double mixSeed(long seed, int value) {
